When one of the launcher's log tests fails, the report says almost nothing about why. The rotation test compares four files one at a time with bare assertions. A mismatch shows only the expected and actual text of that one file, and says nothing about which logs main actually left in .DataViewer. The unreadable-jar test fails with no message at all if construction succeeds, and it dies with a bare NullPointerException if the exception has no message. Failures in these tests should show the folder's contents and the actual exception, so they can be diagnosed without rerunning under a debugger.

The tests that exercise main read individual logs through log(suffix) and compare them with assertEquals or assertFalse, and none of these carries a message. In mainRotatesTheLogsAndLeavesAFileWhoseLowerNeighbourIsMissing there are four checks against a folder that was seeded with three files. Suppose the rotation shifts the wrong file. JUnit then reports something like expected "one" but was "three" for log("2"). Nothing in the report shows whether DataViewerErr4.log appeared, whether the current log was recreated, or what the folder held before main ran. That is exactly the information needed to tell a bad shift from a missed one.

I want one helper that describes the .DataViewer folder under the temporary home. It should list each file name with its byte count, sorted by name so the text is stable across file systems. If the folder does not exist at all, it should say so. File.list returns null in that case, so the helper has to handle it instead of throwing, or the diagnostic would mask the real failure. Sorting needs java.util.Arrays, which is a new import. Byte counts are enough to tell the seeded files apart without dumping their text, because each seeded file is a single short word.

In the rotation test I take a listing right after seeding and before main runs, and a second one at each assertion. Both go into the assertion message. With the seeds as written, the "before" text reads ".DataViewer holds DataViewerErr.log (4 bytes) DataViewerErr1.log (3 bytes) DataViewerErr3.log (5 bytes)". A failure then shows the starting state next to the finished one. Taking the first listing before main matters, because main rewrites the folder and the starting state cannot be recovered afterwards. The assertions themselves are unchanged: the same expected strings, the same suffixes, and the same check that DataViewerErr4.log is absent.

mainRunsTheApplicationFromTheJarAndItsLineLandsInTheLog gets the same folder listing as its message. If the line lands somewhere other than the current log, or the log holds extra output, the listing shows which files exist and how large they are. If the current log is missing altogether, Files.readString already throws an exception that names the path, so that case needs nothing more.

aJarThatCannotBeReadIsNamed has two weak spots. First, the bare fail() reports an AssertionError with no text when the constructor accepts a missing jar, so I give it a sentence saying what happened. Second, the catch block evaluates e.getMessage().contains(...), and it also passes e.getMessage() as the assertion message. If the launcher threw an exception whose message is null, the test would error with a NullPointerException from inside the test itself, and the real exception would be lost. I read the message once and assert it is not null with a message that includes e.toString(). Then I check that it names the path, again with e.toString() as the message so the exception type shows too.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails. A null message fails today as an error and afterwards as an assertion failure, which is stricter in what it reports. The catch still takes any Exception, as it does now, because the test only claims that the path is named, not what type of exception carries it.

I considered printing the listing to System.err in an @After method instead. But restore runs after every test, including the BufferedZip and loader tests that never touch the folder, so it would add noise to passing runs. Putting the listing in the assertion message means it appears only when a check fails. Argument evaluation order matters here: in assertEquals(listing(), expected, log(...)) the listing is taken first. Both calls only read the folder, so the order does not change what log returns.

The BufferedZip and loader tests already give usable failures. assertArrayEquals reports the first differing index, and the missing-class check already passes the exception's message as its assertion message. I leave them as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,10 +68,28 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /**
+     * Describes what .DataViewer holds, one name and byte count per file in name order, so that a
+     * failed assertion about the logs shows which files main actually left behind.
+     */
+    private String listing() {
+        File dir = new File(home.getRoot(), ".DataViewer");
+        String[] names = dir.list();
+        if (names == null) {
+            return ".DataViewer does not exist under " + home.getRoot();
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder(".DataViewer holds");
+        for (String name : names) {
+            text.append(' ').append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void mainRunsTheApplicationFromTheJarAndItsLineLandsInTheLog() throws Exception {
         DataViewer.main(new String[] {"one", "two"});
-        assertEquals("stand-in application started with arguments [one, two]\n", log(""));
+        assertEquals(listing(), "stand-in application started with arguments [one, two]\n", log(""));
     }
 
     @Test
@@ -80,11 +99,13 @@
         writeLog("3", "three");
         // Traced: "zero" moves from the current log to 1 and "one" from 1 to 2, while 3 keeps
         // "three" because 2 did not exist beforehand, so nothing is pushed on to 4.
+        // The seeded state is captured before main so a failure shows what rotation started from.
+        String before = "before main: " + listing() + "; after main: ";
         DataViewer.main(new String[0]);
-        assertEquals("zero", log("1"));
-        assertEquals("one", log("2"));
-        assertEquals("three", log("3"));
-        assertFalse(new File(home.getRoot(), ".DataViewer/DataViewerErr4.log").exists());
+        assertEquals(before + listing(), "zero", log("1"));
+        assertEquals(before + listing(), "one", log("2"));
+        assertEquals(before + listing(), "three", log("3"));
+        assertFalse(before + listing(), new File(home.getRoot(), ".DataViewer/DataViewerErr4.log").exists());
     }
 
     @Test
@@ -114,9 +135,11 @@
         System.setProperty("dvstarter.jar", "/no/such/viewer.jar");
         try {
             new DataViewer();
-            fail();
+            fail("a DataViewer was built from a jar that does not exist");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/no/such/viewer.jar"));
+            String message = e.getMessage();
+            assertNotNull("the failure for an unreadable jar carries no message: " + e, message);
+            assertTrue(e.toString(), message.contains("/no/such/viewer.jar"));
         }
     }
 
